A community has no record of the traffic it handles. Every incoming packet is matched to a handler by its type byte and run on the executor, and every outgoing frame goes through the endpoint. Yet nothing tells how many packets of each type arrived, how many had no handler, how many handlers threw, or how much was sent. The only trace is scattered log lines. We want per-type counts of received, unknown, handled, failed and sent packets and bytes, readable as a snapshot at any time and resettable, so the overlay's behaviour can be checked at runtime.

Today `onPacket` masks the first data byte into an unsigned type from 0 to 255. It looks that type up in `packetHandlers` and either hands a lambda to the executor or logs "Received unknown packet type={}". The lambda calls the static `dispatchPacket`, which runs the listener and swallows any exception with a warning. `send` registers a fresh `Peer` carrying the target's mid with the network, then passes the bytes to `endpoint.send`. None of these paths leaves a count behind. Once a packet is dispatched, the community cannot say whether it succeeded. The only evidence is the absence of a warning in the log.

The need follows from how the class is built. The community is the single place where every packet type is decoded, so it is the natural place to count traffic by type. Subclasses probably register handlers such as 160 and 162 and send their serialized frames through `send`. Counting here covers all of them without each subclass keeping its own tallies.

I keep one `AtomicLongArray` of length 256 per counter: received packets, received bytes, unknown, handled, failed, sent packets and sent bytes. Each is indexed by the same unsigned type that `onPacket` already computes. A fixed array fits because the type space is exactly one byte. It also avoids the allocation and boxing that a `ConcurrentHashMap<Integer, AtomicLong>` would need on the hot receive path. The atomic array is needed because the counters are written from two threads. Received and unknown counts are written on the thread that calls `onPacket`. Handled and failed counts are written inside the executor task, which IPv8 supplies and which may well be a pool. A plain `long[]` would lose increments.

To know whether a handler succeeded, `dispatchPacket` has to report its outcome. It is private and static, and it stays static because the public static `handlePacket` also uses it. I make it return `true` after the listener returns and `false` from the catch block. `handlePacket` ignores the result and stays `void`, so its callers see nothing different. It has no instance to count into, so packets passed to it directly are not counted. I say so in its Javadoc rather than leave that implicit. I considered making the counting happen inside `dispatchPacket`, but that would force an instance parameter onto a static helper and change what `handlePacket` means.

In `onPacket` the type is still read first. An empty data array therefore still throws at the same place, before any counter moves, and the existing comment about that stays true. After reading the type I increment the received count and add `packet.getData().length` to the received bytes. Then either the unknown counter is bumped next to the existing error log, or the executor task increments handled or failed depending on what `dispatchPacket` returns. The log text and level stay exactly as they are.

Take a 50-byte packet whose first byte is -96, which is type 160, while a handler for 160 is registered and returns normally. Today it produces one trace line and a handler call, and nothing else. With the new lines, the snapshot for type 160 shows 1 received, 50 received bytes, 0 unknown, 1 handled, 0 failed and 0 pending. Now take a packet whose first byte is -10 and that has no registered handler. Today it produces "Received unknown packet type=246" and nothing more. Afterwards the same log line appears, and type 246 shows 1 received and 1 unknown.

For sending, I count after `endpoint.send` returns. The count then means "handed to the endpoint": a send that throws is not counted, and the exception still propagates exactly as before. The type comes from `packet[0] & 0xFF`, which is the layout `serializePacket` writes. An empty array is possible in principle because `send` accepts any bytes. In that case there is no type to attribute, so it is not counted, but it is still passed to the endpoint unchanged. For a frame built by `serializePacket(3, data)` with 10 data bytes, the snapshot for type 3 gains 1 sent packet and 31 sent bytes.

Reading happens through a small immutable snapshot type nested in the community. It carries the type, the seven counters, and a derived pending count: received minus unknown, handled and failed. That is the number of packets queued on the executor or still running there. The list accessor walks all 256 types and returns those with at least one received or sent packet, in ascending type order, so an idle community yields an empty list. A single-type accessor masks its argument with `& 0xFF`. That matches how `serializePacket` keeps only the low 8 bits of `messageType`, and no index can fall outside the arrays. A reset method sets every slot of every array back to zero.

The snapshot is not atomic across counters. While packets are being processed, a reader might see a received count that already includes a packet whose handled count has not moved yet. That shows up as pending, which is the honest reading. The reverse order cannot happen within one type, because the received increment always precedes the executor task that bumps handled or failed. The exception is a reset that races with in-flight tasks, which can briefly leave pending negative. I document that snapshots taken during traffic may be slightly inconsistent rather than add locking to the receive path.

I rule out two alternatives. Wrapping the executor or listeners in counting decorators would put the counts far from the dispatch decision and could not see unknown types at all. Publishing through a metrics library would add a dependency this class does not use. Atomic arrays from the standard library need only one new import.

Nothing that callers rely on changes. `onPacket`, `estimateLan`, `send`, `serializePacket`, `addPacketHandler`, `getNetwork`, `setEndpoint`, `setExecutor`, `handlePacket` and `TRACKER_ADDRESSES` keep their signatures and behaviour. The only new public surface is the accessors, the reset and the nested snapshot class. The file header comment gains a sentence about the counters, so it keeps describing what the class does.

Tests should pin down several cases. Use a direct executor and a registered handler, and feed one packet: received, handled and byte counts must match the data length. A handler that throws must raise failed and not handled. A type with no handler must raise unknown and never reach the executor. With an executor that queues tasks without running them, pending must equal the received count. Frames from `serializePacket` sent through a stub endpoint must be counted under their type with their full length. An empty send array must leave every counter untouched. After a reset the list must be empty. A single-type query for 256 + 3 must return the statistics of type 3.

@@ -4,7 +4,8 @@
  * the first byte of each packet and runs the matching handler on the configured executor, while
  * serializePacket builds outgoing frames with the same layout. setEndpoint and setExecutor must be
  * called before estimateLan, send or onPacket, since those methods dereference the endpoint or
- * executor without checks.
+ * executor without checks. Received and sent packets are counted per packet type; the counters can
+ * be read as snapshots and reset at runtime.
  */
 package sk.dorvedor.slideshow.communication;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +43,20 @@
     protected UdpEndpoint endpoint;
     private Executor executor;
 
+    private static final int PACKET_TYPE_COUNT = 256;
+    /**
+     * Per-type traffic counters, indexed by the unsigned packet type 0–255. Received, received
+     * bytes and unknown counts are updated on the thread calling onPacket, handled and failed
+     * counts on the executor, sent counts on the thread calling send.
+     */
+    private final AtomicLongArray receivedCounts = new AtomicLongArray(PACKET_TYPE_COUNT);
+    private final AtomicLongArray receivedBytes = new AtomicLongArray(PACKET_TYPE_COUNT);
+    private final AtomicLongArray unknownCounts = new AtomicLongArray(PACKET_TYPE_COUNT);
+    private final AtomicLongArray handledCounts = new AtomicLongArray(PACKET_TYPE_COUNT);
+    private final AtomicLongArray failedCounts = new AtomicLongArray(PACKET_TYPE_COUNT);
+    private final AtomicLongArray sentCounts = new AtomicLongArray(PACKET_TYPE_COUNT);
+    private final AtomicLongArray sentBytes = new AtomicLongArray(PACKET_TYPE_COUNT);
+
     /**
      * LAN address, where other peers can contact you.
      * This implementation uses the simplest approach to get host's IP address.
@@ -58,17 +74,23 @@
 
     /**
      * Runs the listener on the caller's thread. Any exception is logged with the packet type and
-     * sender and is not rethrown.
+     * sender and is not rethrown. Packets handled this way are not counted in any community's
+     * packet statistics.
      */
     public static void handlePacket(PacketListener listener, Packet packet, int packetType) {
         dispatchPacket(listener, packet, packetType);
     }
 
-    private static void dispatchPacket(PacketListener listener, Packet packet, int packetType) {
+    /**
+     * @return true if the listener returned normally, false if it threw
+     */
+    private static boolean dispatchPacket(PacketListener listener, Packet packet, int packetType) {
         try {
             listener.onPacket(packet);
+            return true;
         } catch (Exception e) {
             LOG.warn("Can't handle packet (type={}) from {}", packetType, packet.getAddress(), e);
+            return false;
         }
     }
 
@@ -112,6 +134,49 @@
     }
 
     /**
+     * Returns traffic counters for every packet type that was received or sent since construction
+     * or the last reset, ordered by type. Counters are read one by one, so a snapshot taken while
+     * packets are processed may be slightly inconsistent.
+     */
+    public List<PacketStatistics> getPacketStatistics() {
+        List<PacketStatistics> result = new ArrayList<>();
+        for (int type = 0; type < PACKET_TYPE_COUNT; type++) {
+            var statistics = getPacketStatistics(type);
+            if (statistics.getReceived() > 0 || statistics.getSent() > 0) {
+                result.add(statistics);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns traffic counters for one packet type. Only the low 8 bits of packetType are used,
+     * as in serializePacket.
+     */
+    public PacketStatistics getPacketStatistics(int packetType) {
+        int type = packetType & 0xFF;
+        return new PacketStatistics(type, receivedCounts.get(type), receivedBytes.get(type),
+                unknownCounts.get(type), handledCounts.get(type), failedCounts.get(type),
+                sentCounts.get(type), sentBytes.get(type));
+    }
+
+    /**
+     * Sets all traffic counters back to zero. Tasks still running on the executor may count into
+     * the fresh counters afterwards.
+     */
+    public void resetPacketStatistics() {
+        for (int type = 0; type < PACKET_TYPE_COUNT; type++) {
+            receivedCounts.set(type, 0);
+            receivedBytes.set(type, 0);
+            unknownCounts.set(type, 0);
+            handledCounts.set(type, 0);
+            failedCounts.set(type, 0);
+            sentCounts.set(type, 0);
+            sentBytes.set(type, 0);
+        }
+    }
+
+    /**
      * Run once when IPv8 starts.
      */
     public abstract void sendIntroductionRequests();
@@ -150,10 +215,19 @@
         // Masking makes the type unsigned: a first byte of -10 becomes 246. An empty data array
         // throws here before any lookup.
         int packetType = packet.getData()[0] & 0xFF;
+        receivedCounts.incrementAndGet(packetType);
+        receivedBytes.addAndGet(packetType, packet.getData().length);
         var listener = packetHandlers.get(packetType);
         if (listener != null) {
-            executor.execute(() -> dispatchPacket(listener, packet, packetType));
+            executor.execute(() -> {
+                if (dispatchPacket(listener, packet, packetType)) {
+                    handledCounts.incrementAndGet(packetType);
+                } else {
+                    failedCounts.incrementAndGet(packetType);
+                }
+            });
         } else {
+            unknownCounts.incrementAndGet(packetType);
             LOG.error("Received unknown packet type={}", packetType);
         }
     }
@@ -165,6 +239,13 @@
         unknownPeer.setLastRequest(System.currentTimeMillis());
         network.addPeer(unknownPeer);
         endpoint.send(peer, packet);
+        // Counted only once the endpoint accepted the frame; an empty array has no type and is
+        // not counted.
+        if (packet.length > 0) {
+            int packetType = packet[0] & 0xFF;
+            sentCounts.incrementAndGet(packetType);
+            sentBytes.addAndGet(packetType, packet.length);
+        }
     }
 
     protected byte[] serializePacket(int messageType, byte[] data) {
@@ -186,4 +267,69 @@
     public void setExecutor(Executor executor) {
         this.executor = executor;
     }
+
+    /**
+     * Immutable snapshot of the traffic counters of one packet type.
+     */
+    public static final class PacketStatistics {
+        private final int packetType;
+        private final long received;
+        private final long receivedBytes;
+        private final long unknown;
+        private final long handled;
+        private final long failed;
+        private final long sent;
+        private final long sentBytes;
+
+        PacketStatistics(int packetType, long received, long receivedBytes, long unknown,
+                long handled, long failed, long sent, long sentBytes) {
+            this.packetType = packetType;
+            this.received = received;
+            this.receivedBytes = receivedBytes;
+            this.unknown = unknown;
+            this.handled = handled;
+            this.failed = failed;
+            this.sent = sent;
+            this.sentBytes = sentBytes;
+        }
+
+        public int getPacketType() {
+            return packetType;
+        }
+
+        public long getReceived() {
+            return received;
+        }
+
+        public long getReceivedBytes() {
+            return receivedBytes;
+        }
+
+        public long getUnknown() {
+            return unknown;
+        }
+
+        public long getHandled() {
+            return handled;
+        }
+
+        public long getFailed() {
+            return failed;
+        }
+
+        /**
+         * Packets received with a handler whose task has not finished on the executor yet.
+         */
+        public long getPending() {
+            return received - unknown - handled - failed;
+        }
+
+        public long getSent() {
+            return sent;
+        }
+
+        public long getSentBytes() {
+            return sentBytes;
+        }
+    }
 }
